The timing behaviour of a capture session cannot be tuned. Every detector gets a fresh ImageCapture with its default timings, and the Builder offers no way to supply anything else. Integrators who need different capture timings have no supported option. Code that runs the capture also has no way to ask a built detector which settings it holds, because no accessor exists. Callers should be able to pass their own capture settings when building and read them back from the detector. Detectors built without a custom value must behave exactly as they do today.

Today the private constructor's field copying includes `this.captureSettings = new ImageCapture();`. Every other setting comes from the Builder, but this one ignores it entirely. The comment on the field says so plainly: the constructor always assigns a new ImageCapture with its default timings, and the Builder has no field for it. The detector also has no getter for `captureSettings`, although it has one for almost every other setting, including the three sensor settings objects next to it. The value can only leave the object through `toString`, where Gson writes it under the "captureSettings" key. This is a real gap in the file's own job. The detector is meant to carry every knob of a capture session, and this one cannot be turned.

What I want is a Builder setter that accepts a `CaptureSettings` and a getter on the detector that returns the value in effect. Detectors built the old way must not change. The way to get this follows from how the default is made now, and that shapes the design.

I could move the default into the Builder, either as a field initializer or in the Builder constructor, the way `sensorStabilitySettings = new StabilitySettings(2000L, 0.5)` is done. That would quietly change sharing. Today each call to `build()` creates its own ImageCapture, so two detectors built from one Builder never share a capture settings instance. If the Builder held one default instance, both detectors would point at the same object. The constructor's comment already warns that arrays and settings objects are passed by reference. I do not want to widen that sharing for callers who never touch the new option. So the Builder field starts as null, and the constructor resolves it with a conditional: the Builder's value when it is non-null, otherwise `new ImageCapture()`. That keeps the present behaviour for everyone else: a fresh default per detector.

The next question is how the setter treats null. The Builder mixes two styles. Some setters, such as setMessageSettings, setUploadSettings and setStage, ignore null and keep the current value. Others, like the sensor setters, store null as given, so the detector really holds null. Neither fits exactly. I want the detector's `captureSettings` never to be null. With the fallback in the constructor, storing null as given gives a useful meaning: a later null resets the choice back to the default. So the setter is marked `@Nullable` and assigns directly, and the constructor guarantees a non-null result. The Builder's class comment lists which setters keep null and which store it. It needs one more sentence saying that setCaptureSettings stores null and that build() then falls back to a new ImageCapture. Otherwise the comment would be incomplete.

Two comments would become false if I left them. The field comment on `captureSettings` claims the Builder has no field for this setting. It must instead say that the value comes from the Builder and that null there means a per-detector default ImageCapture. The new Builder field and the new getter each get a short comment in the style of the file, stating the null handling so that nobody has to read the constructor to learn it.

A concrete example shows what changes. Take `new Builder(token).setDocumentSteps(steps).build()` with no other calls. Under the present lines the detector's `captureSettings` is a new ImageCapture, and no caller can read it except through the JSON. Under the new lines the Builder field is null, so the conditional picks `new ImageCapture()`. The detector holds the same kind of default as before, and `getCaptureSettings()` now returns it. Building twice from that Builder still gives two distinct ImageCapture instances, exactly as now.

Now take the same Builder with `setCaptureSettings(custom)` before `build()`. Under the present lines there is no such method. Under the new lines the detector's `captureSettings` is the very `custom` object, assigned by reference like the sensor settings. `getCaptureSettings()` returns `custom`, and `toString` serialises it under the unchanged "captureSettings" key. A custom value is shared by every detector built from that Builder, which matches how every other settings object already behaves. The constructor comment about reference sharing covers it without change.

The validation order stays as it is. The capture settings are resolved while fields are copied, before the token, steps and stages checks. That cannot throw, so the first failing check still decides the exception, and a failing build still leaves `DocumentApiFactory.environment` untouched. The JSON key and the field's declared type do not change. The serialized shape for default detectors is the same, which matters because that JSON may well be sent to a server. For custom values, Gson will probably serialize the runtime object's fields, as it does for any field whose value is a subtype of the declared type. That is a consequence of the caller's choice, not a format change.

None of the existing callers break. The activity, the analytics tracker and the device flow read other getters and call `setCaptureStages`. None of them touches capture settings, and nothing they call is renamed or changed. The new getter is purely additive. It is probably worth wiring the capture code to read it later, but that belongs to a separate change in another file, and this one only makes the value available.

I considered adding the option to the Builder constructor's parameter list, or taking raw timing values and building an ImageCapture inside the Builder. Both are worse. The constructor takes only the token and everything else is fluent, so a new parameter would break every existing `new Builder(token)` call. Raw timings would tie the Builder to ImageCapture's constructor. I do not want to guess at that, and it would rule out other CaptureSettings implementations. Accepting the declared type `CaptureSettings` is the narrowest and most flexible option.

Tests should pin down four things. A detector built without the setter returns a non-null `getCaptureSettings()` that is an ImageCapture. Two such detectors from one Builder return different instances. A detector built after `setCaptureSettings(custom)` returns the same reference `custom`. Calling `setCaptureSettings(custom)` and then `setCaptureSettings(null)` brings back the default. A last check that the toString JSON still contains the "captureSettings" key for a default detector guards the serialized form.

@@ -120,8 +120,9 @@
     @SerializedName("sensorStabilitySettings")
     private final StabilitySettings sensorStabilitySettings;
     /**
-     * The constructor always assigns a new ImageCapture with its default timings, and the Builder
-     * has no field for this setting.
+     * Taken from Builder.setCaptureSettings. When the Builder holds null, the constructor assigns
+     * a new ImageCapture with its default timings, so every detector built without a custom value
+     * gets its own default instance and this field is never null after build().
      */
     @SerializedName("captureSettings")
     private final CaptureSettings captureSettings;
@@ -193,7 +194,9 @@
         this.sensorLuminositySettings = builder.sensorLuminositySettings;
         this.sensorOrientationSettings = builder.sensorOrientationSettings;
         this.sensorStabilitySettings = builder.sensorStabilitySettings;
-        this.captureSettings = new ImageCapture();
+        this.captureSettings = builder.captureSettings != null
+                ? builder.captureSettings
+                : new ImageCapture();
         this.showPopup = builder.showPopup;
         this.mask = builder.mask;
         this.switchCameraButton = builder.switchCameraButton;
@@ -399,6 +402,14 @@
         return sensorStabilitySettings;
     }
 
+    /**
+     * Returns the settings passed to Builder.setCaptureSettings, or the detector's own default
+     * ImageCapture when none was passed. Never null for a detector made by build().
+     */
+    public CaptureSettings getCaptureSettings() {
+        return captureSettings;
+    }
+
     @NotNull
     @Override
     public String toString() {
@@ -440,7 +451,8 @@
      * Fluent builder in which every setter returns this. setLayoutId, setMaskColors,
      * setMessageSettings, setPreviewSettings, setProcessingMode, setUploadSettings and setStage
      * ignore null and keep the current value. The sensor-settings setters, setMask, setResolution,
-     * setPersonId and setUrlExpireTime store null as given.
+     * setPersonId and setUrlExpireTime store null as given. setCaptureSettings also stores null,
+     * which makes build() fall back to a new ImageCapture.
      */
     public static class Builder {
         private CaptureOptions[] captureStages;
@@ -468,6 +480,11 @@
         private LuminositySettings sensorLuminositySettings = new  LuminositySettings(5);
         private OrientationSettings sensorOrientationSettings = new OrientationSettings(3d);
         private StabilitySettings sensorStabilitySettings = new StabilitySettings(2000L, 0.5);
+        /**
+         * Left null by default so that each detector built from this Builder creates its own
+         * ImageCapture instead of sharing one default instance.
+         */
+        private CaptureSettings captureSettings = null;
         private boolean showPopup = true;
         private boolean switchCameraButton = true;
         private FeedbackLevel mask;
@@ -691,6 +708,15 @@
             return this;
         }
 
+        /**
+         * A non-null value is handed to every detector built afterwards, by reference. Passing
+         * null restores the default, a new ImageCapture for each detector.
+         */
+        public Builder setCaptureSettings(@Nullable CaptureSettings captureSettings) {
+            this.captureSettings = captureSettings;
+            return this;
+        }
+
         public Builder setStyleId(int styleId) {
             this.styleId = styleId;
             return this;
